When a new dataset is started from a list, the CSV parameters dialog always opens with ';' as the data delimiter, whatever the chosen file contains. Anyone importing a comma, tab or space separated file has to know its delimiter and change it every time, and forgetting to do so gives a badly split dataset. The dialog should open with the delimiter the file appears to use, judged from its first lines, and keep ';' when nothing stands out. The user can still choose another. A file that cannot be read should be reported before the dialog appears.

The delimiter attribute is built with a fixed ";" as its value, and the chosen file plays no part in it. The comment beside it already admits that the CSV settings panel starts from ',' instead, so neither fixed value is right for everybody. By the time the dialog opens the file has been picked, so the information needed for a better starting value is already at hand.

Take a file with the lines "id,name", "1,Ann" and "2,Bob". Today the dialog proposes ';', and if the user simply confirms, separatorChar becomes ';'. None of the lines contains that character, so each one probably ends up as a single field. With the new lines, ';' and the tab both occur zero times, the comma occurs once in each of the three lines, and the dialog opens with ",".

Changing the constant from ';' to ',' would only move the inconvenience to the people whose files use semicolons. Skipping the question and applying a detected value silently would be worse, because any guess from text can be wrong. I keep the dialog as the place where the decision is made and change only what it starts with, so a wrong guess costs no more than the fixed value does now.

The measure I want is regularity, not frequency. A real delimiter occurs the same number of times in one row as in the next, while punctuation inside values varies. So detectSeparator counts a candidate in every sampled line and notes how many lines contain it and agree with the line before. The first line has no predecessor and counts as agreeing if it contains the candidate at all, which also lets a file of one line give an answer.

Regularity alone does not settle decimal commas. The row "1,5;2,5" has two commas and one semicolon, and a file full of such rows is regular in both. Picking the higher count would choose the comma and break the numbers apart. I therefore check the candidates in a fixed order, with ';' and TAB before ',' and SPACE, and the first that passes wins. That order is separate from the order in the dialog's list, which has no reason to change. A space separated file with decimal commas would still get ',' proposed, and I accept that because the dialog lets the user correct it.

Demanding agreement in every line would be too strict, since the dialog itself offers to skip leading rows and so expects files with a title on top. More than half of the sampled lines must agree. With a title "Sales report" followed by four rows like "a;1;2", the semicolon counts are 0, 2, 2, 2, 2. The last three lines agree with their predecessor, and three of five is enough. With only three such rows it is two of four, which is not more than half, and the method falls through to its final ";". That is the right answer here, though only by way of the fallback; the same short file with commas would also get ';', as it does now.

Quoted text needs care as well. A row such as "Smith, John";42 contains a comma that is not a delimiter, and in a column of names it could upset the counts for a file that really uses commas. I remove the passages between double quotes from each sampled line before counting. I do not do this for the single quote, because an apostrophe in ordinary text would then swallow part of a line. The text qualifier itself keeps its NONE starting value; proposing that too is a separate question.

The sample is limited to twenty lines that are not blank, so a large file is not read through twice. Decoding needs some thought, because I do not know here which encoding the file has. All the characters I look for are ASCII, and ISO-8859-1 maps every byte to some character, so accented letters may come out wrong in the sample without affecting the counts. The sampled text is used for nothing else, and loadData still gets its own fresh stream on the file.

The words TAB and SPACE now have to be turned into characters in two situations, for detection and for the value that comes back from the dialog. I move that mapping into toSeparatorChar and use it for both, so the two cannot drift apart. It keeps the present rules: the text is trimmed and compared without regard to case, and anything else yields its first character. " tab " still gives a tab and ";" still gives itself. An empty delimiter still fails at charAt(0), exactly as it does now.

One change in order follows from reading early. If the file cannot be opened, the IOException arises before the parameters are asked for, and it reaches the same catch with its "Unable to load data" message. I think that is an improvement, since nobody fills in a dialog for a file that cannot be loaded anyway. The sampling reader sits in its own try-with-resources, so cancelling the dialog afterwards leaves nothing open.

The constructor keeps its single owner argument, and DataBrowserFrame, which creates the action for its toolbar, needs no change. The comments do need care: the one saying that the delimiter defaults to ';' becomes only half true, and the description at the top should say that the dialog opens with a proposal.

A test should pin down the proposals for comma, tab, semicolon and space files, the decimal comma row that must give ';', a title above several comma rows, and a quoted comma in a semicolon file. An empty file must give ';', which it does because zero agreeing lines are not more than half of zero. The mapping deserves its own check with " tab ", "Space" and ";". The new methods are private, so such a test probably has to go through the action or wait until they are made visible to the package.

@@ -1,15 +1,21 @@
 /*
  * Starts a new dataset from a CSV file. The user picks an existing file and sets the delimiter,
- * text qualifier and skip counts in a dialog. The file is then parsed into a NewDatasetFrame,
+ * text qualifier and skip counts in a dialog, which opens with the delimiter that the first lines
+ * of the file appear to use. The file is then parsed into a NewDatasetFrame,
  * which is shown on the desktop. Unlike the browser's other dataset actions, it holds no browser
  * reference.
  */
 package org.drarivan;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +26,10 @@
 public final class NewDatasetFromListAction extends BaseAction {
 
     private static ImageIcon icon = IconLoader.loadIcon("dataset", "new2", "png");
+
+    private static final int SAMPLE_LINES = 20;
+    // Commas and spaces also turn up inside values, so they are checked last.
+    private static final String[] DETECTION_ORDER = {";", "TAB", ",", "SPACE"};
 
     public NewDatasetFromListAction(MainFrame owner) {
         super(owner);
@@ -40,11 +50,13 @@
             }
 
             // get import parameters
-            AttributeValue separator = new AttributeValue(ValueTypeRegistry.stringType, "Data delimiter", ";");
+            String proposedSeparator = detectSeparator(readSample(importFile));
+            AttributeValue separator = new AttributeValue(ValueTypeRegistry.stringType, "Data delimiter", proposedSeparator);
             AttributeValue qualifier = new AttributeValue(ValueTypeRegistry.stringType, "Text qualifier", "NONE");
             AttributeValue skipFirst = new AttributeValue(ValueTypeRegistry.longType, "Skip first rows", 0l);
             AttributeValue skipLast = new AttributeValue(ValueTypeRegistry.longType, "Skip last rows", 0l);
-            // The delimiter defaults to ';' here, while the CSV settings panel defaults to ','.
+            // If no delimiter stands out in the file, ';' is proposed here, while the CSV settings
+            // panel defaults to ','.
             separator.setOptions(new String[]{";", ",", "TAB", "SPACE"});
             qualifier.setOptions(new String[]{"NONE", "\"", "'"});
 
@@ -57,8 +69,7 @@
             // read cvs parameterss
             String sepChar = ((String) separator.getValue());
             String qualifierText = ((String) qualifier.getValue());
-            // The first character is taken as is; TAB and SPACE are replaced by the checks below.
-            Character separatorChar = sepChar.charAt(0);
+            Character separatorChar = toSeparatorChar(sepChar);
             // Empty text gives null directly; otherwise the first character is kept unless a check
             // below clears it.
             Character qualifierChar = qualifierText.isEmpty() ? null : qualifierText.charAt(0);
@@ -66,12 +77,6 @@
             int skipFirstLines = ((Number) skipFirst.getValue()).intValue();
             int skipLastLines = ((Number) skipLast.getValue()).intValue();
 
-            if (sepChar.trim().equalsIgnoreCase("TAB")) {
-                separatorChar = '\t';
-            }
-            if (sepChar.trim().equalsIgnoreCase("SPACE")) {
-                separatorChar = ' ';
-            }
             // no text qualifier
             if (qualifierText.trim().equalsIgnoreCase("NONE")) {
                 // NONE in any case, such as ' none ', hands the parser a null qualifier, while a
@@ -103,4 +108,51 @@
         }
 
     }
+
+    /** Maps TAB and SPACE to their characters; of any other text the first character is taken. */
+    private static char toSeparatorChar(String option) {
+        if (option.trim().equalsIgnoreCase("TAB")) {
+            return '\t';
+        }
+        if (option.trim().equalsIgnoreCase("SPACE")) {
+            return ' ';
+        }
+        return option.charAt(0);
+    }
+
+    /** Reads the first non-blank lines, without the text that stands in double quotes. */
+    private static List<String> readSample(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        // The delimiters are all ASCII, so the real encoding of the file does not matter here.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while (lines.size() < SAMPLE_LINES && (line = reader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.replaceAll("\"[^\"]*\"", ""));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Finds the delimiter that most lines contain as often as the line before, or else ';'. */
+    private static String detectSeparator(List<String> lines) {
+        for (String option : DETECTION_ORDER) {
+            char candidate = toSeparatorChar(option);
+            long previous = -1;
+            int agreeing = 0;
+            for (String line : lines) {
+                long count = line.chars().filter(c -> c == candidate).count();
+                if (count > 0 && (previous < 0 || count == previous)) {
+                    agreeing++;
+                }
+                previous = count;
+            }
+            if (agreeing * 2 > lines.size()) {
+                return option;
+            }
+        }
+        return ";";
+    }
 }
